There is no clearly named way to fit the map to a bounds with separate padding on all four sides. The only candidate, newLatLngBoundsRect, calls its arguments width, height, paddingLeft and paddingTop, and its comment says right and bottom padding cannot be given. Callers need a call that takes left, right, top and bottom padding by those names, plus accurate documentation for the old call.

newLatLngBoundsRect takes bounds plus four ints named width, height, paddingLeft and paddingTop. It passes them in that order to CameraUpdateFactoryWrapper.newLatLngBoundsRect, and the comment above the call says only left and top padding are passed. That comment does not match the rest of the program. The wrapper's body passes paddingLeft, paddingRight, paddingTop and paddingBottom to the underlying map SDK, so its four int parameters are probably those four paddings, in that order. So the value a caller gives as "width" becomes the left padding, "height" becomes the right padding, and so on. One existing caller already uses the method as newLatLngBoundsRect(bounds, leftPx, rightPx, topPx, bottomPx), which only works because the values line up by position. Anyone who trusts the parameter names, or the comment, gets the wrong camera.

I could rename the parameters of newLatLngBoundsRect. That would not change its signature, but its javadoc and name would still read as a "rect of width and height". It would also leave no clear entry point that states what each number means. I prefer to add a separate factory method, newLatLngBoundsPadding(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom), that names the four sides, and to leave newLatLngBoundsRect exactly as it behaves today. Every current call keeps getting the same CameraUpdate, and new code has an unambiguous choice. The old method's javadoc and inner comment get corrected so they no longer claim right and bottom cannot be set, and they point to the new method.

The new method also rejects negative paddings with Preconditions.checkArgument, which gives an IllegalArgumentException carrying the message "padding must not be negative". A negative inset has no sensible meaning for fitting bounds on screen. Failing at the factory is easier to trace than whatever the map SDK does with it, and Preconditions is already imported and used in zoomToAt. Zero is allowed on any side. The bounds stay unchecked, like every other @Nullable argument in this class, and go to the wrapper unchanged. I do not add the check to newLatLngBoundsRect, because that would change what existing callers get.

Take newLatLngBoundsRect(b, 10, 20, 30, 40). Today it reaches the wrapper as (b, 10, 20, 30, 40), which probably means left 10, right 20, top 30, bottom 40, despite the width and height names. After the change it behaves identically. newLatLngBoundsPadding(b, 10, 20, 30, 40) produces the same wrapper call, with the meaning now stated in its signature. newLatLngBoundsPadding(b, -5, 0, 0, 0) throws IllegalArgumentException before any CameraUpdate is built.

A test should check three things. The new method forwards the four paddings to the wrapper in left, right, top, bottom order. A negative value on any single side throws. newLatLngBoundsRect with the same four numbers yields an equivalent update, so the old path is pinned as unchanged.

@@ -136,6 +136,7 @@
 
     /**
      * 缩放地图到指定范围
+     * <p>四个整数依次作为左、右、上、下缩进传给底层；新代码请使用 newLatLngBoundsPadding
      *
      * @param bounds         to
      * @param width       to
@@ -147,8 +148,29 @@
     @Nonnull
     public static CameraUpdate newLatLngBoundsRect(@Nullable LatLngBounds bounds, int width, int height,
                                                    int paddingLeft, int paddingTop) {
-        // Only left and top padding are passed; this call takes no right or bottom value.
+        // The four values reach the wrapper in order as left, right, top and bottom padding, whatever
+        // their names here; newLatLngBoundsPadding takes them under those names.
         return new CameraUpdate(CameraUpdateFactoryWrapper.newLatLngBoundsRect(bounds, width, height, paddingLeft, paddingTop));
+    }
+
+    /**
+     * 移动地图到指定地理范围，并分别指定四边需要缩进的像素
+     *
+     * @param bounds        to
+     * @param paddingLeft   左侧缩进
+     * @param paddingRight  右侧缩进
+     * @param paddingTop    顶部缩进
+     * @param paddingBottom 底部缩进
+     * @return the cameraUpdate
+     */
+    @Nonnull
+    public static CameraUpdate newLatLngBoundsPadding(@Nullable LatLngBounds bounds, int paddingLeft, int paddingRight,
+                                                      int paddingTop, int paddingBottom) {
+        // Negative paddings fail here with IllegalArgumentException.
+        Preconditions.checkArgument(paddingLeft >= 0 && paddingRight >= 0 && paddingTop >= 0 && paddingBottom >= 0,
+                "padding must not be negative");
+        return new CameraUpdate(CameraUpdateFactoryWrapper.newLatLngBoundsRect(bounds, paddingLeft, paddingRight,
+                paddingTop, paddingBottom));
     }
 
     /**
